The loading state on the create-personage screen does not match the requests behind it. It ends as soon as the region list arrives or fails, even if the degree list or a save is still running. If the degree list fails, the user is told nothing and is left with no degree options and no explanation.

Loading should last until every request started by this model has ended, whether it succeeds or fails and in whatever order. A failed degree list should show the same kind of message as a failed region list. Saving, the loaded values and the existing messages should otherwise stay as they are.

Three requests share one loadState here: the save, the degree list and the region list. Each sets LOAD_START when it subscribes, but none knows about the others. The save and the region list both set LOAD_COMPLETE directly when they end, and the degree list never sets it at all. The value the screen sees therefore reflects whichever of those two ended last, not whether any work is left.

The clearest case is getList. It starts degree and then region, and the comment above the region onNext says outright that only the region request ends loading. Suppose region answers first with its list and degree answers a second later. Today the states run LOAD_START, LOAD_START, LOAD_COMPLETE, and the last one comes while degree is still empty. The user probably sees a form that looks ready but has no degree options.

The reverse order hides the problem. If degree answers first, region's answer really is the last event, and LOAD_COMPLETE arrives at the right moment. So the present behaviour is right or wrong depending on network timing alone, which makes it easy to miss when trying the screen by hand.

The save has the same weakness. If it starts while region is still on its way, the region answer sets LOAD_COMPLETE although the save has not ended. The opposite also holds: a quick save answer ends loading while region is still running. Making only the two list requests wait for each other would leave this open, so whatever tracks the work has to cover all three requests.

Degree failures are a second gap in the same place. The degree onError only logs. With code 500 and message "busy", the region request shows "code: 500, message: busy", while the degree request shows nothing for the same failure. Once loading waits for degree too, its failure has to end its share of the loading, and that is also the natural moment to tell the user. I reuse the region text exactly, so both lists report alike.

I considered setting LOAD_COMPLETE in the degree observer as well. That is the smallest change, but it only moves the fault: whichever list answers first would then end loading for the other. Zipping the two list requests into one stream would give a single end, but a failure in one list would then discard the other, and today a degree failure leaves region free to load. It would also do nothing for the save.

What fits is a count of running requests kept in the model. Starting a request raises it, ending one lowers it, and LOAD_COMPLETE is set only when it reaches zero. Repeating that bookkeeping in three anonymous observers would invite the same sort of omission that degree has now, so I put it in one private observer class, LoadingObserver. Each request then supplies only two things: how to show its failure and where to store its payload. A request can no longer forget to end its loading, because it never handles loading itself.

With the region-first example, the new sequence goes like this. Both subscriptions set LOAD_START and the count becomes 2. Region stores its list and the count drops to 1, so loadState is left alone. Degree then stores its list, the count reaches 0 and LOAD_COMPLETE is set. If degree fails instead with code 500 and "busy", the log line is written, the toast appears, and the count still reaches 0. In both cases LOAD_COMPLETE comes once, after the last answer.

I keep LOAD_START on every subscription instead of only the first, because that is what happens today and an observer on the screen may rely on it. The order inside each request also stays: a success stores its payload before loading can end, and a failure shows its message before loading can end. CreateHomepageDetailActivity is built on this model, and since sava, getList and the LiveData fields keep their names and types, it needs no change.

One request must not lower the count twice. Were an error to follow a value on the same observer, a bare decrement would take the count below its true level, and loading would end early or never reach zero again. Each observer therefore remembers whether it is still counted and leaves only once. A plain Int is enough for the count itself, since these callbacks already assign LiveData through value, which has to happen on the main thread. What remains to be checked is whether a request can complete with neither a value nor an error. Such a request would keep the count up, though even now a lone save or region request ending that way would never leave LOAD_START.

If both lists fail, for example with no connection, the user now gets two messages where there was one. I accept that: they are two separate failures, and merging them would mean holding back the first until the second request ends. The comments need attention too. The note that a degree failure is only logged and the note that only region ends loading both become false and have to go, and the save's failure comment should no longer promise that loading ends there and then.

A test should drive the observers in both orders and check that LOAD_COMPLETE appears only after the second list ends. It should also cover a degree failure on either side of the region answer, checking the message and that region is still filled. A third case should overlap a save with getList and confirm that loading lasts until all three have ended. Finally, a save on its own should still give LOAD_START, then LOAD_COMPLETE, with result set on success and untouched on failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a personage record: it checks a CreateUser, posts it as JSON and
  * loads two select lists, one of type degree and one of type region. Each request's observer
- * writes its parsed payload into one of the LiveData fields. The same observers move the inherited
- * loadState between LOAD_START and LOAD_COMPLETE.
+ * writes its parsed payload into one of the LiveData fields. The observers share LoadingObserver,
+ * which moves the inherited loadState to LOAD_START when a request starts and to LOAD_COMPLETE when
+ * the last running request ends.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -37,6 +38,49 @@
      */
     var result = MutableLiveData<Personage>()
 
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Keeps loadState at LOAD_START until every request of this model has ended. Each request only
+     * says how to show its failure and where to store its payload.
+     */
+    private abstract inner class LoadingObserver<T : Any> : NetObserver<T>() {
+        // Makes sure that one request leaves the count only once.
+        private var counted = false
+
+        abstract fun showFailure(code: Int, msg: String?)
+
+        abstract fun storePayload(data: T)
+
+        override fun onSubscribe(d: Disposable) {
+            counted = true
+            runningRequests++
+            loadState.value = LOAD_START
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            showFailure(code, msg)
+            leaveCount()
+        }
+
+        override fun onNext(data: T) {
+            storePayload(data)
+            leaveCount()
+        }
+
+        private fun leaveCount() {
+            if (!counted) return
+            counted = false
+            runningRequests--
+            if (runningRequests == 0) {
+                loadState.value = LOAD_COMPLETE
+            }
+        }
+    }
+
 
     fun sava(bean: CreateUser) {
         // A null or empty name shows a toast and returns before any request, so loadState is not
@@ -49,64 +93,46 @@
         // type from getMediaType.
         val body = RequestBody.create(getMediaType(), GsonUtil.toJsonStr(bean))
         NetUtil.postRequestBody(NetUri.claim_createPersonage, body, object : TypeToken<Personage>() {})
-            .subscribe(object : NetObserver<Personage>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .subscribe(object : LoadingObserver<Personage>() {
+                // On failure the server message is shown, but result keeps its previous value.
+                override fun showFailure(code: Int, msg: String?) {
+                    Logger.e("claim_createPersonage error, code: $code, message: $msg")
+                    "保存失败, $msg".myToast()
                 }
 
-                // On failure the server message is shown and loading ends, but result keeps its
-                // previous value.
-                override fun onError(code: Int, msg: String?) {
-                    Logger.e("claim_createPersonage error, code: $code, message: $msg")
-                    "保存失败, $msg".myToast()
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                override fun onNext(data: Personage) {
+                override fun storePayload(data: Personage) {
                     result.value = data
-                    loadState.value = LOAD_COMPLETE
                 }
             })
     }
 
 
     /**
-     * Starts two requests back to back, one for each select type.
+     * Starts two requests back to back, one for each select type. They may end in any order, and
+     * one failing does not stop the other.
      */
     fun getList() {
         NetUtil.getRx(NetUri.common_getSelect, mapOf("type" to "degree"), object : TypeToken<List<IdName>>() {})
-            .subscribe(object : NetObserver<List<IdName>>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .subscribe(object : LoadingObserver<List<IdName>>() {
+                override fun showFailure(code: Int, msg: String?) {
+                    Logger.e("common_getSelect error, code: $code, message: $msg")
+                    "code: $code, message: $msg".myToast()
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    // A degree failure is only logged: it neither shows a toast nor ends loading.
-                    Logger.e("common_getSelect error, code: $code, message: $msg")
-                }
-
-                override fun onNext(data: List<IdName>) {
+                override fun storePayload(data: List<IdName>) {
                     degree.value = data
                 }
             })
 
         NetUtil.getRx(NetUri.common_getSelect, mapOf("type" to "region"), object : TypeToken<List<IdNameChild>>() {})
-            .subscribe(object : NetObserver<List<IdNameChild>>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .subscribe(object : LoadingObserver<List<IdNameChild>>() {
+                override fun showFailure(code: Int, msg: String?) {
+                    Logger.e("common_getSelect error, code: $code, message: $msg")
+                    "code: $code, message: $msg".myToast()
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    Logger.e("common_getSelect error, code: $code, message: $msg")
-                    "code: $code, message: $msg".myToast()
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                // Only the region request sets LOAD_COMPLETE, so loading ends when region data or
-                // a region error arrives, whatever happens to the degree request.
-                override fun onNext(data: List<IdNameChild>) {
+                override fun storePayload(data: List<IdNameChild>) {
                     region.value = data
-                    loadState.value = LOAD_COMPLETE
                 }
             })
 
